Ride status is requested at a fixed one-minute pace, whatever comes back. After a failed request the screen keeps the old status for the rest of that minute, with nothing to say it is old, and after INVALID_RIDE the requests simply go on.

Failed or unanswered requests should be retried sooner, easing back to the present pace, and INVALID_RIDE should end polling. The screen should be able to see how current the status is and ask for a refresh while polling runs. One run of failures should not raise the same error repeatedly or multiply max-distance requests. The minute may count from the answer.

The loop in startRideStatusPolling does three things per pass: it calls getRideStatus, it calls getMaxVehicleDistance when selectedScooter has a code, and it delays for 60000 ms. It never learns how the request ended. getRideStatus hands its result to two callbacks, and neither of them tells the loop anything. That is the root of both problems: the pace cannot depend on an outcome that the loop does not have.

The first consequence is a slow recovery. Suppose the request at second 0 fails at second 1. The error goes to _errorState, rideStatus keeps its old value, and the next attempt comes at second 60. A connection that drops for two seconds therefore costs the rider a full minute of old data. Nothing in the state marks that data as old, because rideStatus looks the same whether it was set just now or several minutes ago.

The second consequence is that INVALID_RIDE does not stop anything. The error callback sets invalidRideStateFlow to true, but the loop goes on and asks for the same ride at seconds 60, 120 and so on until somebody calls stopRideStatusPolling or the scope is cancelled. The flag is never set back to false, so this class already treats the answer as final. Ending the loop there agrees with that.

To connect the two sides I give each pass its own CompletableDeferred, which getRideStatus completes with RECEIVED, FAILED or INVALID_RIDE. One shared field or channel for the latest outcome would be shorter, but then a late answer from an earlier pass could be taken for the answer to the current one. With one deferred per pass, a late completion lands on an object that nobody awaits any more. A second completion of the same deferred is ignored as well.

The wait for the answer needs a limit, because I cannot assume that one of the callbacks always runs. A null result is the clear case: the success callback drops it today, and I keep that. I also do not count it as a failure at once, since a null may probably be followed by a real value. If nothing usable arrives within 30000 ms, the pass counts as failed. So a request at second 0 that is never answered leads to the next one at second 35, where the present loop sends it at second 60.

The retry delay starts at 5000 ms and doubles with each failure in a row: 5, 10, 20 and 40 seconds, then 60 from the fifth failure on. If every request fails after one second, requests go out at seconds 0, 6, 17, 38, 79 and 140, so a long outage settles back to roughly the present pace. A fixed short retry would be simpler, but it would keep sending a request every few seconds for as long as the phone is offline. The exponent is capped before the shift, so a very long run of failures cannot overflow the delay.

After a success the loop waits 60000 ms from the answer, where the present one counts from the request. With an answer after one second, the next regular request therefore goes out at second 61. I could subtract the response time, but a status that is a second later in the cycle makes no difference to a rider, and the loop stays easier to read.

For the screen I publish a small state object with a phase, the number of failed passes in a row and the time of the last received status. WAITING covers the time before the first answer, CURRENT follows a success, RETRYING covers the first two failures, and OUTDATED starts at the third. In the example above the third failure comes at second 18, so a short gap does not raise an alarm but a real outage shows quickly. The time is written in the success callback next to rideStatus, so the two always describe the same answer, even when that answer arrives after the loop has stopped waiting for it.

The refresh needs to cut short the wait between passes and nothing more. I use a MutableSharedFlow without replay, and the loop waits for its first value inside the same timeout that implements the delay. While a request is still unanswered there is no subscriber, so a refresh asked for at that moment is dropped; the answer already on its way serves the same purpose. When polling is stopped the call does nothing. A refresh that fails counts as a failed pass like any other, so repeated tapping during an outage lengthens the automatic delay, but never beyond the 60 seconds used today.

Quicker retries have a side effect on _errorState. Today each failure other than INVALID_RIDE writes its error there, once a minute at most. With retries after 5 and 10 seconds the same message could be raised three times in under twenty seconds. So in a run of failures I write an error only when it is the first of the run or differs from the previous one. A different error still gets through, which matters if an outage turns into a problem of another kind. The remembered error is cleared on success and on a new start, otherwise an unanswered pass followed by the same old error would be silenced by an earlier run.

The max vehicle distance has the same issue. It is requested on every pass now, and repeating it on each fast retry would only add load to a connection that is already failing. I request it on regular passes and once more on the pass that ends a run of failures, so the value catches up together with the status. The price is that it is not refreshed during an outage of the status request.

stopRideStatusPolling puts the phase back to IDLE and the failure count to zero, but keeps the time of the last status, because rideStatus is kept too. If the screen stops polling after the loop has ended on INVALID_RIDE, the phase moves from ENDED to IDLE, while invalidRideStateFlow still records what happened. A later start works normally, since the loop looks at the answers of its own passes and not at that flag.

Callers keep the same signatures for starting and stopping. Other files in this package write directly into several of the underscore flows, such as _getMaxVehicleDistanceStateFlow, so I leave those alone. I also keep the order inside the success callback: rideStatus is set first, then the emit is launched, and only after that does the loop get its answer. What still has to be checked is whether any screen relies on the same error being raised again every minute; I expect not, since the new state gives a better signal for that.

Tests should run on a virtual clock. They should pin the request times for constant failure, the single request after INVALID_RIDE, the 35-second case for an unanswered request, and the return to a one-minute wait after a success. They should also check that two equal errors in a run are raised once and two different ones twice, that the distance is requested once on recovery, that the third failure gives OUTDATED, and that a refresh wakes a waiting loop but does nothing after a stop.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an ongoing ride for its screen, publishing use-case results into state and
- * shared flows that the UI collects. A repeating job on viewModelScope fetches ride status every
- * minute, along with the selected vehicle's maximum distance. A second job reports elapsed ride
+ * shared flows that the UI collects. A repeating job on viewModelScope fetches ride status and the
+ * selected vehicle's maximum distance about every minute. It retries ride status sooner after a
+ * failure, ends once the ride is reported invalid, and publishes how current the last status is so
+ * that the UI can say when it shows old data. A second job reports elapsed ride
  * time each second through a callback. Ride status and the default payment method meet in
  * combinedUiStateFlow, while a cached wallet balance can replace the default card with a synthetic
  * wallet entry, whose id then keys the applied-coupon lookup. Remote-config flags are parsed from
@@ -50,16 +52,19 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlin.Pair
 
 class RideStartedVM @Inject constructor(
@@ -82,7 +87,7 @@
     val warningFirstView = AtomicBoolean(false)
     /**
      * Set to true when a ride status request fails with INVALID_RIDE; nothing in this class sets
-     * it back to false.
+     * it back to false. A polling pass that gets this answer in time is the last one of its loop.
      */
     val invalidRideStateFlow = MutableStateFlow<Boolean>(false)
     val currentLocation = MutableStateFlow<Event<LatLng?>>(Event(null))
@@ -113,6 +118,24 @@
         _rideStatusStateFlow
             .combine(_getDefaultPaymentDetail, ::Pair)
 
+
+    // region ride status sync
+    private val _rideStatusSync = MutableStateFlow(RideStatusSync())
+
+    /**
+     * Tells how current rideStatus is, so the screen can mark an old status and offer a refresh.
+     */
+    val rideStatusSync: StateFlow<RideStatusSync> = _rideStatusSync.asStateFlow()
+
+    /**
+     * Has no replay, so a refresh asked for while a request is still unanswered is dropped; that
+     * request already brings the newest status.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Latest ride status error in the present run of failures, null when there is none
+    private var lastStatusError: String? = null
+    //endregion
 
     private var rideStatusPollingJob: Job? = null
     private var timerJob: Job? = null
@@ -153,42 +176,125 @@
 
     /**
      * Cancels any earlier loop first, so only one polling job runs. Each pass requests ride
-     * status, then the max vehicle distance when a scooter with a code is selected, and then waits
-     * 60000 ms. The loop ends on stopRideStatusPolling or when viewModelScope is cancelled.
+     * status, waits for the answer and then pauses for a minute, or for less after a failure.
+     * Max vehicle distance is requested on regular passes and on the pass that ends a run of
+     * failures, but not on every retry. The loop ends on stopRideStatusPolling, when the ride is
+     * reported invalid or when viewModelScope is cancelled.
      */
     fun startRideStatusPolling(request: RideStatusRequest) {
         stopRideStatusPolling()
+        lastStatusError = null
+        publishSync(RideStatusSyncPhase.WAITING)
         rideStatusPollingJob = viewModelScope.launch {
             while (isActive) {
-                getRideStatus(request)
-                selectedScooter.value?.code?.let {
-                    getMaxVehicleDistance(it)
-                }
-                delay(60000L)
-            }
-        }
-    }
-
-
+                val earlierFailures = _rideStatusSync.value.failedPasses
+                // One answer object per pass, so a late answer cannot count for a newer request
+                val answer = CompletableDeferred<RideStatusAnswer>()
+                getRideStatus(request, answer)
+                if (earlierFailures == 0) {
+                    refreshSelectedVehicleDistance()
+                }
+
+                when (withTimeoutOrNull(STATUS_ANSWER_TIMEOUT_MS) { answer.await() }) {
+                    RideStatusAnswer.INVALID_RIDE -> {
+                        publishSync(RideStatusSyncPhase.ENDED)
+                        return@launch
+                    }
+                    RideStatusAnswer.RECEIVED -> {
+                        lastStatusError = null
+                        publishSync(RideStatusSyncPhase.CURRENT)
+                        if (earlierFailures > 0) {
+                            refreshSelectedVehicleDistance()
+                        }
+                    }
+                    // null means that no answer came in time
+                    RideStatusAnswer.FAILED, null -> {
+                        val failures = earlierFailures + 1
+                        val phase = if (failures >= OUTDATED_AFTER_FAILURES) {
+                            RideStatusSyncPhase.OUTDATED
+                        } else {
+                            RideStatusSyncPhase.RETRYING
+                        }
+                        publishSync(phase, failures)
+                    }
+                }
+
+                // Pauses until the next pass is due or refreshRideStatus asks for it earlier
+                withTimeoutOrNull(nextPollDelay(_rideStatusSync.value.failedPasses)) {
+                    refreshRequests.first()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Also moves rideStatusSync to IDLE, even from ENDED; invalidRideStateFlow still tells that the
+     * ride was invalid.
+     */
     fun stopRideStatusPolling() {
         rideStatusPollingJob?.cancel()
         rideStatusPollingJob = null
-    }
-
-
-    private fun getRideStatus(rideStatusRequest: RideStatusRequest) {
+        publishSync(RideStatusSyncPhase.IDLE)
+    }
+
+    /**
+     * Starts the next polling pass at once instead of waiting for it. Does nothing while polling is
+     * not running or a request is still unanswered.
+     */
+    fun refreshRideStatus() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    private fun publishSync(phase: RideStatusSyncPhase, failedPasses: Int = 0) {
+        _rideStatusSync.value = _rideStatusSync.value.copy(
+            phase = phase,
+            failedPasses = failedPasses
+        )
+    }
+
+    private fun refreshSelectedVehicleDistance() {
+        selectedScooter.value?.code?.let {
+            getMaxVehicleDistance(it)
+        }
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 seconds for the first four failures in a row, and a minute for later
+     * ones or when the last pass succeeded.
+     */
+    private fun nextPollDelay(failedPasses: Int): Long {
+        if (failedPasses == 0) return POLL_INTERVAL_MS
+        val doublings = (failedPasses - 1).coerceAtMost(4)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(POLL_INTERVAL_MS)
+    }
+
+
+    private fun getRideStatus(
+        rideStatusRequest: RideStatusRequest,
+        answer: CompletableDeferred<RideStatusAnswer>
+    ) {
         rideStatusUseCase(rideStatusRequest).collectFlow(onError = { error ->
                 if(error == "INVALID_RIDE") {
                     invalidRideStateFlow.value = true
+                    answer.complete(RideStatusAnswer.INVALID_RIDE)
                 } else {
-                    _errorState.value = error
+                    // Quick retries must not raise the same error again and again
+                    if (_rideStatusSync.value.failedPasses == 0 || error != lastStatusError) {
+                        _errorState.value = error
+                    }
+                    lastStatusError = error
+                    answer.complete(RideStatusAnswer.FAILED)
                 }
             }) {
-                // Null results are dropped. emit is a suspend call, so it runs in its own
-                // coroutine launched from this callback.
+                // Null results are dropped and leave the answer open. emit is a suspend call, so it
+                // runs in its own coroutine launched from this callback.
                 it?.let {
                     rideStatus = it
+                    _rideStatusSync.value =
+                        _rideStatusSync.value.copy(lastUpdatedAt = System.currentTimeMillis())
                     viewModelScope.launch { _rideStatusStateFlow.emit(it) }
+                    answer.complete(RideStatusAnswer.RECEIVED)
                 }
             }
 
@@ -396,10 +502,35 @@
     }
 
     /**
-     * These constants feed calculateDuration. TIME_ZONE is the hour offset from UTC that elapsed
-     * time is measured against.
+     * failedPasses counts the failures in a row. lastUpdatedAt is the epoch time in milliseconds at
+     * which rideStatus was last set, or null before the first status.
+     */
+    data class RideStatusSync(
+        val phase: RideStatusSyncPhase = RideStatusSyncPhase.IDLE,
+        val failedPasses: Int = 0,
+        val lastUpdatedAt: Long? = null
+    )
+
+    /**
+     * IDLE: polling is stopped. WAITING: no pass has finished yet. CURRENT: the last pass brought a
+     * status. RETRYING: the last one or two passes failed. OUTDATED: three or more passes in a row
+     * failed. ENDED: the ride was reported invalid.
+     */
+    enum class RideStatusSyncPhase { IDLE, WAITING, CURRENT, RETRYING, OUTDATED, ENDED }
+
+    private enum class RideStatusAnswer { RECEIVED, FAILED, INVALID_RIDE }
+
+    /**
+     * The private constants set the pace of ride status polling, the others feed
+     * calculateDuration. TIME_ZONE is the hour offset from UTC that elapsed time is measured
+     * against.
      */
     companion object {
+        private const val POLL_INTERVAL_MS = 60000L
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val STATUS_ANSWER_TIMEOUT_MS = 30000L
+        private const val OUTDATED_AFTER_FAILURES = 3
+
         const val MILLI_SECONDS = 1000
         const val MINUTE_SECOND = 60
         const val HOUR_MIN = 60
